The crash log page shows each record as one long block of text, and the only way to find an exception name or a class in it is to scroll and read. Add a search field above the records. While something is typed, the crash, startup and exit records should show only the lines that contain it, ignoring case, with a little surrounding context, skipped parts marked and the hits highlighted. A record without a hit should say so. Clearing the search brings everything back. Log file paths and shared text stay complete whatever is searched.

The page puts the crash report, the startup record, the exit records and the file paths one below another in a single scrolling Column. Each goes to CrashLogSection, which renders the whole string in one monospace Text. Nothing narrows that text, so looking for a "Caused by" line or a class name means scrolling by hand. A stack trace wraps heavily at phone width, so even a moderate report probably runs over several screens.

The cause is that CrashLogSection accepts only a title and a finished body. The null fallback has already been applied by the caller, as in c.lastCrash ?: "暂无崩溃记录", so the section cannot tell a real report from a placeholder. A search needs that distinction, because a term that happens to occur in "暂无崩溃记录" is not a hit in a crash log. I therefore pass the nullable body and its fallback text separately and let the section choose between them.

I considered leaving the full text in place and only colouring the hits, with buttons to jump between them. That keeps all the context, but it needs the layout position of each hit inside each block, turned into an offset in the outer scroll. That is a lot of machinery for a debug page. Filtering lines gives most of the value with a plain string function, and the result fits the existing Text and SelectionContainer.

Pure filtering has a weakness of its own: a lone matching line from a stack trace says little. So findInCrashLog keeps two lines on either side of each hit, and it puts a line holding "⋯" wherever something is skipped, including before the first kept line and after the last one. Without that mark, two frames that are far apart would look adjacent, which is misleading in a trace.

Take a body of nine lines: "java.lang.RuntimeException: boom", "at A", "at B", "at C", "at D", "Caused by: java.io.IOException: closed", "at E", "at F", "at G". Today all nine lines are drawn and there is no way to reduce them. With the term "caused by", the hit is index 5 and the window is indices 3 to 7. The block then reads "⋯", "at C", "at D", the "Caused by" line with its first nine characters highlighted, "at E", "at F", "⋯".

With the term "runtime" on the same body, the hit is index 0 and the window would start at -2. The indices outside the body are dropped, which leaves 0, 1 and 2. No mark comes first, because the text really starts there, and one "⋯" follows "at B". The previous index starts at -1 for exactly this reason: the distance to line 0 is then 1, which does not count as a gap.

Overlapping windows need care too. Hits at indices 5 and 6 give 3 to 7 and 4 to 8, and the shared lines must not be printed twice. The hits are in ascending order and every window has the same width, so flattening the windows and calling distinct leaves the indices sorted. No extra sort or merge step is needed.

Highlighting walks through each kept line with indexOf and ignoreCase, so several hits in one line are all marked, and the original capitalisation is what gets displayed. The loop advances by term.length, which means an empty term would never finish. The section already skips the search when the term is empty, but the function is internal so that a test can reach it, so it also states this condition with require.

The typed text is trimmed before use, because soft keyboards often add a space after a suggested word and an invisible trailing space would make good searches fail. A query of only spaces becomes empty and shows the full records. The body is right-trimmed only while searching, so a trailing newline does not produce a final "⋯" that stands for nothing. Without a term, the body is displayed exactly as it was read.

The field has to stay reachable while the results scroll, so it cannot sit inside the scrolling Column. I split the layout: the outer Column takes the Scaffold padding and holds the field, and an inner Column scrolls below it with the same 12dp padding. The "读取中…" branch stays in the outer Column and returns before the field, since there is nothing to search until the first read finishes. It gets its own 12dp padding, so the placeholder does not move. Keeping return@Column outside the inner Column also leaves only one Column that the label can mean.

A changed term can shrink the page drastically, and a scroll offset from the earlier text then means nothing. An effect keyed on the trimmed term scrolls back to the top. A refresh or a delete does not change the term, so neither triggers that jump, and the new content is filtered with the term that is still in the field. The query lives in rememberSaveable, so it survives a configuration change, after which the files are read again and filtered once more.

Two things deliberately ignore the search. The file paths block is a pointer to where the logs live rather than log content, so it is called without a term and always appears whole. The share action keeps building its text from content directly, because someone receiving a report needs all of the records and could easily miss that a forgotten term had cut them down. A user who wants only the excerpt can still select it in the block and copy it. The comment in the share code should say this, since the screen and the shared text can now differ.

The filtering runs during composition, inside a remember keyed on the body, the fallback text and the term, so an unrelated recomposition does not repeat it. It is a linear scan on the main thread for each change of the term. For logs of the size that a debug page can already lay out in one Text, that is probably small next to the layout itself. Moving it to a background dispatcher would add a state between typing and results for little gain.

Tests should target findInCrashLog, since it needs no Compose runtime. They should pin down the two examples above, a hit on the last line with no closing mark, two neighbouring hits without repeated lines, a null result when nothing matches, and case-insensitive highlight ranges for two hits in one line. On the screen, it is worth checking that a missing crash report still shows "暂无崩溃记录" during a search, whereas a present report without a hit shows "无匹配内容".

@@ -1,6 +1,7 @@
 /*
  * Debug page that shows what CrashLogger saved on this device: the last crash report, the last
- * startup record and the system's recent exit records, each in its own selectable text block. The
+ * startup record and the system's recent exit records, each in its own selectable text block. A
+ * search field above the blocks narrows these three records to the lines around a term. The
  * top bar reloads the files, shares everything as plain text through the system chooser, and
  * deletes the saved crash report. Reading happens on the IO dispatcher each time the page opens or
  * is refreshed.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +32,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrelia.app.debug.CrashLogger
@@ -50,6 +58,12 @@
     val paths: String,
 )
 
+/** 查找时每个匹配行前后保留的行数 */
+private const val MATCH_CONTEXT_LINES = 2
+
+/** 查找结果中被省略部分的标记 */
+private const val MATCH_GAP = "⋯"
+
 /**
  * Shows a "reading" placeholder until the first read finishes. After that, refresh and delete keep
  * the old content on screen until the new read replaces it, because content is never set back to
@@ -70,6 +84,9 @@
     var content by remember { mutableStateOf<CrashLogContent?>(null) }
     // Bumped by refresh and delete, so the files are read again.
     var reloadKey by remember { mutableIntStateOf(0) }
+    // The text in the search field. Refresh and delete leave it alone, so new content is filtered
+    // with the same term.
+    var query by rememberSaveable { mutableStateOf("") }
 
     /**
      * Keyed on reloadKey, so the effect first runs on entering composition with key 0. Each later
@@ -106,7 +123,8 @@
                             val text = buildString {
                                 // The shared text uses the same null fallbacks as the sections
                                 // below. It leaves out the file paths, which appear only on
-                                // screen.
+                                // screen. The search term is not applied here, so the three
+                                // records always go out in full.
                                 appendLine("【最近崩溃】")
                                 appendLine(c.lastCrash ?: "暂无崩溃记录")
                                 appendLine()
@@ -148,42 +166,115 @@
         containerColor = Color(0xFFF5F6F8),
     ) { padding ->
         val c = content
-        // The Scaffold padding is applied first and the 12dp inner padding after it, so the
-        // scrolling area stays clear of the top bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(12.dp),
-        ) {
+        // Keyboards often add a space after a word, so the ends of the query are ignored.
+        val term = query.trim()
+        val scrollState = rememberScrollState()
+        // An offset into the earlier text means nothing once the term has changed.
+        LaunchedEffect(term) { scrollState.scrollTo(0) }
+        // The outer column takes the Scaffold padding and stays clear of the top bar. Only the
+        // inner column scrolls, so the search field remains in reach.
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // return@Column leaves the column with only the placeholder text.
             if (c == null) {
-                Text("读取中…", color = Color(0xFF8A9199))
+                Text("读取中…", modifier = Modifier.padding(12.dp), color = Color(0xFF8A9199))
                 return@Column
             }
-            CrashLogSection("最近崩溃", c.lastCrash ?: "暂无崩溃记录")
-            CrashLogSection("启动信息", c.startup ?: "暂无启动记录")
-            CrashLogSection("系统退出记录", c.exits)
-            // The paths come from crashFilePaths and are shown even when every other section is
-            // empty.
-            CrashLogSection("日志文件", c.paths)
-        }
-    }
+            CrashLogSearchField(query = query, onQueryChange = { query = it })
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(12.dp),
+            ) {
+                CrashLogSection("最近崩溃", c.lastCrash, "暂无崩溃记录", term)
+                CrashLogSection("启动信息", c.startup, "暂无启动记录", term)
+                CrashLogSection("系统退出记录", c.exits, term = term)
+                // The paths come from crashFilePaths. They are shown even when every other section
+                // is empty, and they are never searched.
+                CrashLogSection("日志文件", c.paths)
+            }
+        }
+    }
+}
+
+/** Single-line search field; the clear button appears only while there is something to clear. */
+@Composable
+private fun CrashLogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        placeholder = { Text("在日志中查找") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the lines of body that contain term, ignoring case, each with MATCH_CONTEXT_LINES lines
+ * around it and every hit highlighted. MATCH_GAP marks skipped lines. Returns null without a hit.
+ */
+internal fun findInCrashLog(body: String, term: String): AnnotatedString? {
+    require(term.isNotEmpty()) { "term must not be empty" }
+    // A trailing newline would otherwise count as one more skipped line.
+    val lines = body.trimEnd().lines()
+    // Hits ascend and all windows are equally wide, so distinct() leaves the indices in order.
+    val kept = lines.indices
+        .filter { lines[it].contains(term, ignoreCase = true) }
+        .flatMap { (it - MATCH_CONTEXT_LINES)..(it + MATCH_CONTEXT_LINES) }
+        .filter { it in lines.indices }
+        .distinct()
+    if (kept.isEmpty()) return null
+    return buildAnnotatedString {
+        var previous = -1
+        for (index in kept) {
+            if (previous >= 0) append("\n")
+            if (index - previous > 1) append("$MATCH_GAP\n")
+            appendHighlighted(lines[index], term)
+            previous = index
+        }
+        if (previous < lines.lastIndex) append("\n$MATCH_GAP")
+    }
+}
+
+/** Appends line with a coloured background behind every occurrence of the non-empty term. */
+private fun AnnotatedString.Builder.appendHighlighted(line: String, term: String) {
+    var from = 0
+    var hit = line.indexOf(term, ignoreCase = true)
+    while (hit >= 0) {
+        val end = hit + term.length
+        append(line.substring(from, hit))
+        withStyle(SpanStyle(background = Color(0xFFFFE08A))) { append(line.substring(hit, end)) }
+        from = end
+        hit = line.indexOf(term, from, ignoreCase = true)
+    }
+    append(line.substring(from))
 }
 
 /**
  * Emits the title, a gap, the body and a trailing gap straight into the caller's Column, since it
- * has no layout container of its own.
+ * has no layout container of its own. A null body shows emptyText, which is never searched. An
+ * empty term shows the whole body.
  */
 @Composable
-private fun CrashLogSection(title: String, body: String) {
+private fun CrashLogSection(title: String, body: String?, emptyText: String = "", term: String = "") {
+    val shown = remember(body, emptyText, term) {
+        when {
+            body == null -> AnnotatedString(emptyText)
+            term.isEmpty() -> AnnotatedString(body)
+            else -> findInCrashLog(body, term) ?: AnnotatedString("无匹配内容")
+        }
+    }
     Text(text = title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2733))
     Spacer(Modifier.height(6.dp))
     // Only the body is selectable for copying; the title sits outside the SelectionContainer.
     SelectionContainer {
         Text(
-            text = body,
+            text = shown,
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(10.dp),
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
